Five backend calls (activating a course in both variants, platform login, phone login and the exam list) each take the user's location as four loose strings, provinde, city, district and districtcode, in the middle of the argument list. Every presenter has to repeat them in the right order. A swapped pair still compiles and quietly sends wrong data. Presenters need a way to build the location once and hand it to these calls as one value, while every existing call keeps working exactly as today.

Today the helper is a flat forwarder. Every method hands its arguments to the AppService method of the same name. Five of those methods carry the same four-string location tail: activiteCourse, activiteCourse1, getLoginUserInfo, getPhoneLogin and getPrepareExamList. The comments already note this repetition. getLoginUserInfo says it takes "the same four location strings used by activiteCourse", and getPhoneLogin says it mirrors getLoginUserInfo's arguments.

Four adjacent parameters of the same type are an awkward interface. Nothing checks them. If a presenter writes activiteCourse(token, city, provinde, district, districtcode, param), the compiler accepts it and the backend receives the city as the province. PrepareExamPresenter already passes all six arguments positionally to both activation calls. Each new presenter that logs in or loads the exam list has to rebuild the same four values and place them correctly again. The location is one concept, and the API should let it travel as one.

The fix belongs in this class, because it is the single place where presenters meet these calls. I want a small immutable value type nested in the helper, RequestLocation. It holds the four strings under the same names the parameters already use, including the spelling provinde, so nobody has to translate between them. Each of the five calls then gets a sibling overload. That overload takes a RequestLocation where the four strings stood, spreads it back into provinde, city, district and districtcode in that order, and delegates to the existing string overload.

I am deliberately not changing the existing signatures. ApiModule builds the helper with a plain constructor call. The presenters call the six-argument forms from Kotlin, and those calls must compile and behave as they do now. Adding overloads of a different arity gives no ambiguity for Kotlin or Java callers passing strings. The old forms stay the canonical path, and the new ones are convenience on top.

I considered letting the helper remember a current location, set once, with overloads that leave it out entirely. The file's own comments argue against that. The field comment stresses that the AppService is "the only state" and never replaced, so one helper instance is effectively stateless apart from the service. A mutable location would introduce hidden shared state across presenters and make the result of a call depend on what some other screen set earlier. A value object passed explicitly keeps every call self-describing.

I also considered a helper method taking the four strings and a lambda, but that only moves the ordering problem somewhere else. The value type fixes it at construction. There the four arguments are written once, next to the code that obtains them, probably a location lookup in the presenter or activity.

The new overloads delegate to the existing public string overloads rather than calling mAppService directly. That way the forwarding to AppService stays written once per endpoint. It also means the new methods cannot drift from the old ones if someone later touches a forwarding line. For activiteCourse1 this matters in particular: its location overload must reach the separate activiteCourse1 service method, not activiteCourse. Delegating to the same-named string overload guarantees that.

Null handling follows what the code already does. The string overloads forward nulls untouched. A presenter that has no district today passes null and the backend sees null. RequestLocation therefore stores whatever it is given, including nulls, and the overloads forward those values unchanged. The only new failure is a null RequestLocation itself. That throws NullPointerException at the first getter call, before the string overload or the service is reached, so no request is built with half a location. I document this in each overload's comment instead of adding a guard, in the same spirit as the constructor comment about a null AppService.

Several comments need mending. The header says every method forwards its arguments unchanged except searchOtherRecord. After this change that is no longer true, because the location overloads reshape their arguments before forwarding, so the header must name them. The activiteCourse comment describing the four strings stays true, but it should point to the overload. The getPrepareExamList comment calls it "the only call taking both a token and an appType". Its new overload also takes both, so I reword it to the only backend call. The getLoginUserInfo and getPhoneLogin comments remain accurate as they stand.

I am not adding equals, hashCode, toString or copy helpers to RequestLocation. Nothing here compares or prints locations, and those would be unrelated additions. Plain getters are enough for the overloads and for any presenter that wants to read a field back.

Consider the current behaviour with an example. PrepareExamPresenter calls activiteCourse(token, "P", "C", "D", "123", param), and the service receives provinde "P", city "C", district "D", districtcode "123". If a caller swaps the first two strings, the service receives provinde "C" and city "P" with no complaint.

Under the new lines, the same call still sends exactly those values. Calling activiteCourse(token, new RequestLocation("P", "C", "D", "123"), param) sends the same four values in the same order, through the same string overload. getPrepareExamList(token, appType, location) with a location whose district and districtcode are null sends "P", "C", null, null, exactly as the six-argument form would with those nulls.

A test should pin down four things. First, each location overload forwards getProvinde, getCity, getDistrict and getDistrictcode in that order to the matching string overload; a mocked AppService can verify the arguments for all five endpoints. Second, the activiteCourse1 overload reaches activiteCourse1 on the service. Third, null fields inside a RequestLocation arrive as null. Fourth, a null RequestLocation throws NullPointerException without any interaction with the mock. The existing six-argument tests, if any, should keep passing untouched.

Nothing else in the program has to change. The helper's construction in ApiModule is unaffected. Presenters may migrate call by call, and those that do not will keep compiling and sending exactly what they send now.

@@ -1,7 +1,10 @@
 /*
  * Wraps AppService so presenters get one Flowable per backend call: every method forwards its
  * arguments unchanged to the AppService method of the same name and returns its result as is,
- * except searchOtherRecord, which calls searchOtherRecordList. Nothing here subscribes, switches
+ * except searchOtherRecord, which calls searchOtherRecordList, and the overloads taking a
+ * RequestLocation, which spread it into the four provinde, city, district and districtcode
+ * strings, in that order, and delegate to the string overload of the same name. Nothing here
+ * subscribes, switches
  * threads or checks responses; presenters compose rxSchedulerHelper, subscribe with a
  * BaseSubscriber and unwrap the BaseResponseBean. Most calls take a token first; the login,
  * agreement, banner, version, verification, token and anti-fake state calls take none.
@@ -80,6 +83,61 @@
     }
 
     /**
+     * The four location strings that activiteCourse, activiteCourse1, getLoginUserInfo,
+     * getPhoneLogin and getPrepareExamList send beside their other arguments, kept together so a
+     * presenter builds them once, next to the code that obtains them, and cannot hand them to a
+     * call in the wrong order.
+     *
+     * Instances are immutable. Any of the four values may be null; it is then forwarded as null,
+     * exactly as it would be through the string overloads.
+     */
+    public static final class RequestLocation {
+
+        private final String provinde;
+        private final String city;
+        private final String district;
+        private final String districtcode;
+
+        /**
+         * Takes the values in the same order as the string overloads take them.
+         */
+        public RequestLocation(String provinde, String city, String district, String districtcode) {
+            this.provinde = provinde;
+            this.city = city;
+            this.district = district;
+            this.districtcode = districtcode;
+        }
+
+        /**
+         * Sent as the provinde argument.
+         */
+        public String getProvinde() {
+            return provinde;
+        }
+
+        /**
+         * Sent as the city argument.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * Sent as the district argument.
+         */
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * Sent as the districtcode argument.
+         */
+        public String getDistrictcode() {
+            return districtcode;
+        }
+    }
+
+    /**
      * Needs no token; the about, privacy and both agreement calls all return the same
      * AboutInfoBean shape.
      */
@@ -89,18 +147,36 @@
 
     /**
      * Sends the location as four separate strings, provinde, city, district and districtcode,
-     * beside the token and the ActivateCodeParam body; the reply data is a plain string.
+     * beside the token and the ActivateCodeParam body; the reply data is a plain string. The
+     * overload below takes the four strings as one RequestLocation instead.
      */
     public Flowable<BaseResponseBean<String>> activiteCourse(String token, String provinde, String city, String district, String districtcode, ActivateCodeParam parm) {
         return mAppService.activiteCourse(token, provinde, city, district, districtcode, parm);
     }
 
     /**
+     * Same call as above with the location taken from one RequestLocation; a null location throws
+     * NullPointerException before any request is built.
+     */
+    public Flowable<BaseResponseBean<String>> activiteCourse(String token, RequestLocation location, ActivateCodeParam parm) {
+        return activiteCourse(token, location.getProvinde(), location.getCity(), location.getDistrict(), location.getDistrictcode(), parm);
+    }
+
+    /**
      * Same arguments and reply type as activiteCourse, but forwards to the separate
      * activiteCourse1 service method.
      */
     public Flowable<BaseResponseBean<String>> activiteCourse1(String token, String provinde, String city, String district, String districtcode, ActivateCodeParam parm) {
         return mAppService.activiteCourse1(token, provinde, city, district, districtcode, parm);
+    }
+
+    /**
+     * Same call as activiteCourse1 above, still reaching the activiteCourse1 service method, with
+     * the location taken from one RequestLocation; a null location throws NullPointerException
+     * before any request is built.
+     */
+    public Flowable<BaseResponseBean<String>> activiteCourse1(String token, RequestLocation location, ActivateCodeParam parm) {
+        return activiteCourse1(token, location.getProvinde(), location.getCity(), location.getDistrict(), location.getDistrictcode(), parm);
     }
 
     public Flowable<BaseResponseBean<String>> addCollect(String token, CollectParam parm) {
@@ -224,6 +300,14 @@
     }
 
     /**
+     * Same login as above with the location taken from one RequestLocation; a null location
+     * throws NullPointerException before any request is built.
+     */
+    public Flowable<BaseResponseBean<UserBean>> getLoginUserInfo(String appType, RequestLocation location, LoginPlatformParam parm) {
+        return getLoginUserInfo(appType, location.getProvinde(), location.getCity(), location.getDistrict(), location.getDistrictcode(), parm);
+    }
+
+    /**
      * The lower-level card lists take a LowerAssigncardParam, an id with a page, instead of an
      * ActivateInfoParam.
      */
@@ -283,12 +367,29 @@
     }
 
     /**
-     * The only call taking both a token and an appType, followed by the four location strings.
+     * Same phone login as above with the location taken from one RequestLocation; a null location
+     * throws NullPointerException before any request is built.
+     */
+    public Flowable<BaseResponseBean<UserBean>> getPhoneLogin(String appType, RequestLocation location, PhoneLoginParam parm) {
+        return getPhoneLogin(appType, location.getProvinde(), location.getCity(), location.getDistrict(), location.getDistrictcode(), parm);
+    }
+
+    /**
+     * The only backend call taking both a token and an appType, followed by the four location
+     * strings; the overload below takes them as one RequestLocation.
      */
     public Flowable<BaseResponseBean<List<MainTypeCourseBean>>> getPrepareExamList(String token, String appType, String provinde, String city, String district, String districtcode) {
         return mAppService.getPrepareExamList(token, appType, provinde, city, district, districtcode);
     }
 
+    /**
+     * Same list as above with the location taken from one RequestLocation; a null location throws
+     * NullPointerException before any request is built.
+     */
+    public Flowable<BaseResponseBean<List<MainTypeCourseBean>>> getPrepareExamList(String token, String appType, RequestLocation location) {
+        return getPrepareExamList(token, appType, location.getProvinde(), location.getCity(), location.getDistrict(), location.getDistrictcode());
+    }
+
     public Flowable<BaseResponseBean<List<BannerBean>>> getPublicClasslist(String token) {
         return mAppService.getPublicClasslist(token);
     }
